The saved-language check for LocaleHelper.onAttach can't fail for English: on a device already set to English, "My words" appears even if the saved code is ignored. Every saved language, English included, should be proven to win over a different device language.

onAttachUsesSavedLanguage takes the application context and compares my_words with a table of saved codes and translations, starting with en and "My words". Nothing in the method says what language the simulated device is in. Robolectric falls back to US English unless told otherwise, so the first row probably asks for the language that is already active. If LocaleHelper.onAttach dropped the saved code and handed back the context as it came, that row would still match. The other rows do not have this weakness, because an English device does not give マイ単語 or 내 단어 by itself.

Moving en further down the table looks cheaper, but it only helps if one onAttach call leaves its language behind for the next. If onAttach returns a wrapped context and leaves the application context alone, the device is still English when en is reached, and the row is as empty as before. Switching the whole check to a Japanese device merely moves the hole to the ja row. So I run the same table twice, once with the device pinned to English and once to Japanese. Each code then meets at least one device language that differs from it. The table moves into a shared private helper so that both runs hold the same expectations.

Take an onAttach that ignores the preference. Today the en row expects "My words", gets "My words" from the English device and passes. On the Japanese device the same row gets マイ単語 and fails. In the other direction, the ja row on the English device gets "My words" where マイ単語 is expected, so that case stays covered by the English run.

The Japanese run is only worth something if the device really is Japanese, so it first reads my_words straight from the application and expects マイ単語. Without that, a qualifier that had no effect would quietly turn it into a second English run. The qualifiers go on the methods; Robolectric merges them with the class-level configuration, so the plain Application class should still apply. The description at the top of the file should also mention both device languages. No production code needs to change, and a correct onAttach should satisfy both runs.

@@ -3,7 +3,8 @@
  * LanguageHelper, and verb conjugation tables from VerbTable. The Enclosed runner runs the two
  * nested classes separately: Rules without Robolectric, and Locales under Robolectric. Locales
  * saves each language code through PreferenceHelper and reads a string through
- * LocaleHelper.onAttach to check that the matching translation is used.
+ * LocaleHelper.onAttach to check that the matching translation is used, once on an English and
+ * once on a Japanese device.
  */
 package eup.mobi.jedictionary.utils;
 
@@ -138,7 +139,24 @@
     public static class Locales {
 
         @Test
+        @Config(qualifiers = "en")
         public void onAttachUsesSavedLanguage() {
+            assertSavedLanguagesResolve();
+        }
+
+        @Test
+        @Config(qualifiers = "ja")
+        public void onAttachOverridesJapaneseDevice() {
+            // On an English device the en case would pass even if the saved code were ignored, so
+            // make sure that this device really starts out in Japanese.
+            assertEquals("マイ単語", RuntimeEnvironment.getApplication().getString(R.string.my_words));
+            assertSavedLanguagesResolve();
+        }
+
+        /**
+         * Saves each language code in turn and checks the translation that onAttach leads to.
+         */
+        private static void assertSavedLanguagesResolve() {
             Context context = RuntimeEnvironment.getApplication();
             PreferenceHelper preferenceHelper = new PreferenceHelper(context, "eup.mobi.jedictionary");
 
